The game-type page always draws the skins option as chosen when its view is built, whatever the user last picked. A user who taps the net game, looks at the next page and presses back sees the skins row highlighted again. The same thing happens when the activity is recreated, for example on rotation. The page should keep showing the option the user actually chose, and it should start on skins only before any choice has been made. The highlight and the page it leads to should come from that one remembered choice, so the two cannot disagree.

Right now the fragment has no notion of which game type is selected. In onViewCreated it sets six view properties directly. The skins row gets area_btn_2, hole_2 and white text, and the net row gets area_btn_1, hole_1 and #878686. skinsGameClicked repeats those same six calls. netGameClicked has its own mirrored set. Each click then calls a dedicated navigation method, gotoSkinsGameFragment or gotoNetGameFragment. The two constants TYPE_SKINS_GAME and TYPE_NET_GAME are declared at the top of the class, but nothing uses them. So the choice lives only in whichever views happen to be styled at the moment, and nothing else holds it.

That is the cause of the problem. When the user taps the net row, the views are restyled and the fragment is replaced with the net-game page, added to the back stack. Pressing back brings this fragment's view back. onCreateView inflates a fresh layout, and onViewCreated unconditionally paints the skins row as chosen. For example, a tap on net followed by back leaves llSkinsGame on area_btn_2 and tvSkinsGame on #ffffff, while llNetGame sits on area_btn_1. The screen contradicts the choice the user just made. A rotation has the same result, because nothing about the selection is written to the saved state.

The fix I want is a single field, mSelectedGameType, that holds one of the two existing constants and starts at TYPE_SKINS_GAME. Everything visual is derived from it. When the view is destroyed for the back stack, the fragment instance itself survives and onCreate does not run again, so the field keeps its value. The next onViewCreated can simply draw from it. For the case where the activity is rebuilt, I write the value into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and defaults to TYPE_SKINS_GAME if the key is absent. The arguments bundle stays as it is. It still carries only the CardData string that newInstance puts there, so the existing caller that builds the page with newInstance(cardData) and replaceFragment keeps working unchanged.

The styling itself gets pulled into one place. applyGameTypeSelection takes a game type and styles both rows through a small helper, styleGameTypeRow, which receives a row's layout, icon, label and a chosen flag. The helper picks area_btn_2/hole_2/white when chosen and area_btn_1/hole_1/#878686 otherwise. Those are exactly the resources and colours the current code uses, so the look does not change. I move the two colour strings into named constants so they appear once. Because both rows go through the same helper, one call from applyGameTypeSelection styles the chosen row and the other styles the unchosen one. The two rows can therefore never both look chosen or both look unchosen.

applyGameTypeSelection treats TYPE_NET_GAME as "net chosen" and any other value as "skins chosen". That matches the default. It also means an unexpected integer coming back from saved state degrades to the skins look rather than leaving both rows unselected.

The clicks go through selectGameType. It stores the new value in mSelectedGameType and then calls applyGameTypeSelection. I keep the store and the restyle together in one method so that no code path can change the look without changing the field, or the other way round. onViewCreated calls only applyGameTypeSelection, because there the field already holds the right value and nothing needs recording.

For navigation I considered keeping gotoSkinsGameFragment and gotoNetGameFragment and only changing how the clicks style the rows. That would leave two sources of truth: the field decides the highlight, while the method a click happens to call decides the destination. I replace both with gotoSelectedGameTypeFragment instead, which reads mSelectedGameType. TYPE_NET_GAME leads to NetGameFragment. Anything else leads to SkinsGameFragment. Both still use getString(R.string.menu_get_score_card), their own TAG, and true for the last argument, as today. The isAdded guard and its comment stay around the whole thing, because getString and the transaction both need the fragment attached. Both goto methods are private, so nothing outside the class can depend on them.

The handlers keep their public names, skinsGameClicked and netGameClicked, and their @OnClick bindings to R.id.llSkinsGame and R.id.llNetGame. ButterKnife still finds them. Each one still logs its name first, then selects its type, then navigates, so the order of effects a user sees is the same: the tapped row turns white and highlighted just before the next page replaces this one.

A few comments have to follow the change. The class header says onViewCreated marks the skins option as chosen, which will no longer be true once the user has picked net. I reword it to say that the last chosen option is marked, and that this is the skins game until the user taps a row. The comment in skinsGameClicked about swapping both rows' backgrounds, icons and text colours now describes what applyGameTypeSelection does, so that explanation moves into that method's javadoc. The click handler keeps only the note that the tapped row carries the selected look before navigation starts.

Some things stay as they are. onResume still asks the backend for the score card detail on every resume. receivedContent still copies scInfo into mCardData and leaves for the score card list when gameType is not "0". nextTimeClicked still goes to the list. None of that reads or writes the selection. A redirect triggered by the backend reply therefore does not care which row is highlighted, and the new field does not affect whether the redirect happens.

There is one timing edge to think through. If the backend reply arrives and redirects while the user has just tapped a row, the tap has already stored the value and navigated. The saved selection only matters if the user comes back to this page, and then it reflects the tap, which is the honest state. Another edge is the very first display of a freshly created fragment. The field holds TYPE_SKINS_GAME, so the initial screen is identical to today's: skins on area_btn_2 with white text, net on area_btn_1 with #878686.

To compare directly: under the current lines, tapping net, then back, yields a skins-highlighted page. Under the new lines, onViewCreated runs applyGameTypeSelection(TYPE_NET_GAME). That gives llNetGame area_btn_2, ivNetGame hole_2 and tvNetGame white, while the skins row gets area_btn_1, hole_1 and #878686. If the user then rotates, onSaveInstanceState writes 1, onCreate reads 1, and the net row stays highlighted. Tapping skins afterwards stores 0, restyles and opens SkinsGameFragment.

A test should pin down four things. A new instance draws skins as chosen. After selecting net and recreating the view, the net row carries area_btn_2 and white text. A bundle saved after choosing net restores the net selection in a new instance. And the navigation target always matches the highlighted row, both from a skins tap and from a net tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two options for the score card's game format and checks the backend's setting on each
  * resume. onCreate rebuilds CardData from the JSON string in its arguments, onViewCreated marks
- * the skins option as chosen, and onResume sends a GetScoreCardDetail request whose reply comes
+ * the last chosen option (the skins game until the user taps a row), and onResume sends a
+ * GetScoreCardDetail request whose reply comes
  * back through receivedContent. That reply copies the scInfo list into the shared CardData, and
  * when the backend already has a game type other than "0" it leaves for the score card list;
  * otherwise the user stays to pick. Each option click restyles both rows and replaces this
@@ -45,6 +46,16 @@
 public class ChooseGameTypeFragment extends BaseFragment implements RequestCallback {
     private static final int TYPE_SKINS_GAME = 0;
     private static final int TYPE_NET_GAME = 1;
+    private static final String KEY_SELECTED_GAME_TYPE = "SelectedGameType";
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_UNSELECTED_TEXT = "#878686";
+
+    /**
+     * The option drawn as chosen. It starts on the skins game, follows the last tapped row, and
+     * survives both the view being rebuilt when the user comes back from the next page and the
+     * fragment being recreated through its saved state.
+     */
+    private int mSelectedGameType = TYPE_SKINS_GAME;
 
     /**
      * Callers pass this as the tag under which replaceFragment places the fragment.
@@ -101,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGameType = savedInstanceState.getInt(KEY_SELECTED_GAME_TYPE, TYPE_SKINS_GAME);
+        }
         if (getArguments() != null) {
             cardDataString = getArguments().getString("CardData");
             // An empty or missing string leaves mCardData unset.
@@ -112,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GAME_TYPE, mSelectedGameType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_game_type, container, false);
         // Injection happens here, before onViewCreated styles the fields; ButterKnife.reset in
@@ -130,13 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 畫面初始值
-        mLlSkinsGame.setBackgroundResource(R.drawable.area_btn_2);
-        mLlNetGame.setBackgroundResource(R.drawable.area_btn_1);
-        mIvSkinsGame.setImageResource(R.drawable.hole_2);
-        mIvNetGame.setImageResource(R.drawable.hole_1);
-        mTvSkinsGame.setTextColor(Color.parseColor("#ffffff"));
-        mTvNetGame.setTextColor(Color.parseColor("#878686"));
+        // 畫面初始值: the last chosen option, or the skins game before any choice
+        applyGameTypeSelection(mSelectedGameType);
     }
 
     @Override
@@ -151,29 +166,18 @@
     @OnClick(R.id.llSkinsGame)
     public void skinsGameClicked() {
         LogUtil.i(LOGTAG, "skinsGameClicked");
-        // Both rows' backgrounds, icons and text colours are swapped together, so the tapped row
-        // carries the selected look before navigation starts.
-        mLlSkinsGame.setBackgroundResource(R.drawable.area_btn_2);
-        mLlNetGame.setBackgroundResource(R.drawable.area_btn_1);
-        mIvSkinsGame.setImageResource(R.drawable.hole_2);
-        mIvNetGame.setImageResource(R.drawable.hole_1);
-        mTvSkinsGame.setTextColor(Color.parseColor("#ffffff"));
-        mTvNetGame.setTextColor(Color.parseColor("#878686"));
+        // The tapped row carries the selected look before navigation starts.
+        selectGameType(TYPE_SKINS_GAME);
         // 前往下一頁
-        gotoSkinsGameFragment();
+        gotoSelectedGameTypeFragment();
     }
 
     @OnClick(R.id.llNetGame)
     public void netGameClicked() {
         LogUtil.i(LOGTAG, "netGameClicked");
-        mLlNetGame.setBackgroundResource(R.drawable.area_btn_2);
-        mLlSkinsGame.setBackgroundResource(R.drawable.area_btn_1);
-        mIvNetGame.setImageResource(R.drawable.hole_2);
-        mIvSkinsGame.setImageResource(R.drawable.hole_1);
-        mTvSkinsGame.setTextColor(Color.parseColor("#878686"));
-        mTvNetGame.setTextColor(Color.parseColor("#ffffff"));
+        selectGameType(TYPE_NET_GAME);
         // 前往下一頁
-        gotoNetGameFragment();
+        gotoSelectedGameTypeFragment();
     }
 
     @OnClick(R.id.tvNextTime)
@@ -183,20 +187,43 @@
         gotoScoreCardListFragment();
     }
 
-    private void gotoSkinsGameFragment() {
+    private void gotoSelectedGameTypeFragment() {
         // isAdded guards getString and the fragment transaction, which both need the fragment
         // attached to its activity.
         if (isAdded()) {
-            SkinsGameFragment skinsGameFragment = SkinsGameFragment.newInstance(mCardData);
-            onFragmentAction.replaceFragment(skinsGameFragment, getString(R.string.menu_get_score_card), SkinsGameFragment.TAG, true);
-        }
-    }
-
-    private void gotoNetGameFragment() {
-        if (isAdded()) {
-            NetGameFragment netGameFragment = NetGameFragment.newInstance(mCardData);
-            onFragmentAction.replaceFragment(netGameFragment, getString(R.string.menu_get_score_card), NetGameFragment.TAG, true);
-        }
+            if (mSelectedGameType == TYPE_NET_GAME) {
+                NetGameFragment netGameFragment = NetGameFragment.newInstance(mCardData);
+                onFragmentAction.replaceFragment(netGameFragment, getString(R.string.menu_get_score_card), NetGameFragment.TAG, true);
+            } else {
+                SkinsGameFragment skinsGameFragment = SkinsGameFragment.newInstance(mCardData);
+                onFragmentAction.replaceFragment(skinsGameFragment, getString(R.string.menu_get_score_card), SkinsGameFragment.TAG, true);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen option and restyles both rows to match it.
+     */
+    private void selectGameType(int gameType) {
+        mSelectedGameType = gameType;
+        applyGameTypeSelection(gameType);
+    }
+
+    /**
+     * Draws one row as chosen and the other as not chosen. Both rows' backgrounds, icons and text
+     * colours change together, so the two rows never show the same state; any value other than
+     * the net game draws the skins game as chosen.
+     */
+    private void applyGameTypeSelection(int gameType) {
+        boolean netChosen = gameType == TYPE_NET_GAME;
+        styleGameTypeRow(mLlSkinsGame, mIvSkinsGame, mTvSkinsGame, !netChosen);
+        styleGameTypeRow(mLlNetGame, mIvNetGame, mTvNetGame, netChosen);
+    }
+
+    private void styleGameTypeRow(LinearLayout row, ImageView icon, TextView label, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.area_btn_2 : R.drawable.area_btn_1);
+        icon.setImageResource(chosen ? R.drawable.hole_2 : R.drawable.hole_1);
+        label.setTextColor(Color.parseColor(chosen ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT));
     }
 
     private void getScoreCardDetail(String account, String scoreCardId) {
